On the three-channel switch screen, the channel names are plain text, so reversing a channel means reading which of its two small buttons is lit and then aiming for the other. Tapping a channel's name should switch that channel to the opposite of the state shown. If no state has arrived yet, the tap should ask the device for its state, which today means reopening the screen. While a command is pending, the tap should do nothing, and an offline device should give the usual offline notice. When the screen is used to pick a command for types 3 and 7, name taps must not choose anything. The eight buttons keep working as they do.

The screen gives each channel an on button and an off button, plus a name label that showKeyName fills in. The buttons get this activity as their click listener at the end of initView, while the three labels are only written to. The name is the natural thing to aim at when somebody wants to flip a lamp, yet a tap on it has no effect in this class. The user has to read the lit button first and then press its partner.

The information needed for a toggle is already on screen. According to the field comments and the header, handleEvent marks the matching on/off button of every channel, so the selected flag of a pair is the last reported state. I want to read that flag instead of adding a second record of the state, because two copies could drift apart, and the user expects the tap to reverse what is shown.

So a small helper, toggleChannel, takes the two buttons of one channel. If the on button is selected it hands the off button to onClick, and if the off button is selected it hands over the on button. Going back through onClick is the main design choice. That method already picks among three send routes, and on one of them it also shows loading, locks buttons and starts a timeout. Computing a code in the helper and sending it directly would mean repeating all of that, and a label tap could then behave differently from a button press.

Take channel one with tv_one_start selected. Today a tap on tv_name01 sends nothing, because no listener is set on it. With the change, the tap reaches onClick with the label, the new switch calls toggleChannel with tv_one_start and tv_one_colse, and onClick runs again with tv_one_colse, exactly as if the off button had been pressed. With tv_one_colse selected instead, the same tap ends in the tv_one_start case.

A pending command needs care. The header says the dorterioHost route locks the other buttons until a reply or a three-second timeout, so the button that was pressed stays enabled. If the helper tested only its target, a second tap on the same name would send the same command again. I therefore require both buttons of the pair to be enabled. With only one of the eight left enabled, no pair can be fully enabled, so a tap on any of the three names is ignored until the lock is lifted. Disabling the labels themselves would also work, but it would need extra calls in every lock and unlock block and would probably grey the names out.

The other awkward case is a channel where neither button is selected. That is the situation before the first status reply, and it lasts if the opening request times out. Guessing on or off there would be wrong half of the time, and staying silent would make the label look broken. Asking for the state again is the useful answer: once the reply arrives, the buttons light up and the next tap can toggle.

onCreate already contains that request, together with its loading view and its five-second timeout. I split it off as requestState and let onCreate call it once the uid is resolved, so opening the screen follows the same sequence as before. The one extra step is that requestState first removes the callback held in runnable. On a repeated request an older timeout may still be waiting, and if the field were simply overwritten, that older task could no longer be cancelled and would later close the loading view too early. On the first call the field is still null, and removing a null callback does nothing.

In onClick the label cases belong after the offline check and before the choice of route. An offline device then shows the same notice for a name as for a button, and no request goes out. Each label case returns, because the routes below only know the eight button ids and a label must not run on into them.

Command picking is the exception. For TYPE_GET_CMD and TYPE_VOICE_CMD, a press goes to panelOnClick, so the user is choosing a code and not operating the lamp. A choice that depends on the momentary state of the lamp would be a surprise, so the label switch is skipped for both types. The label id then enters the panel branch, where only button ids have a case, and nothing is chosen.

One point still has to be checked on a device. When ttt is 6 the toggle goes out through twoWayWifiProduct, and it relies on a status reply to move the selected flag. Probably such a reply comes on that route as well, since the buttons would otherwise show a stale state already. If it is late, a second tap repeats the first command instead of undoing it, which is harmless, though not ideal.

The capture screen and the event model both open this activity through an intent that names the class, and nothing about how it is opened changes. No layout or text resource is needed either, as the labels exist and the unknown-state case reuses the loading view and the timeout message. The comments on the runnable field, the name labels and the file header do have to follow, since requestState now posts the opening timeout and the names are no longer only for display.

A test should pin down the four outcomes of a name tap. With the on button selected, the off case runs, and the reverse holds for the off button. With neither selected, one state request goes out and no command is sent. With either button of the pair disabled, nothing is sent at all. Beyond those, I would check that an offline device only shows the notice, that both picking types leave panelOnClick uncalled for a name, and that two state requests in quick succession leave a single timeout waiting.

@@ -1,11 +1,13 @@
 /*
  * Drives a screen for a three-channel two-way switch with eight buttons: all on, all off, and on
- * and off for each of three channels. onCreate loads the key labels, resolves the host uid, asks
- * the shared dorterioHost for the device state and starts a five-second loading timeout unless the
- * device is offline. handleEvent takes each status reply for this device, marks the matching
- * on/off button of every channel, re-enables all buttons and cancels the pending timeout. onClick
- * sends hex command codes by one of three routes, and on the dorterioHost route it locks the other
- * buttons until a reply arrives or a three-second timeout fires. The runnable and uid fields are
+ * and off for each of three channels. onCreate loads the key labels, resolves the host uid and
+ * calls requestState, which asks the shared dorterioHost for the device state and starts a
+ * five-second loading timeout unless the device is offline. handleEvent takes each status reply
+ * for this device, marks the matching on/off button of every channel, re-enables all buttons and
+ * cancels the pending timeout. onClick sends hex command codes by one of three routes, and on the
+ * dorterioHost route it locks the other buttons until a reply arrives or a three-second timeout
+ * fires. A tap on a channel name goes through toggleChannel, which presses the button opposite to
+ * the shown state, or calls requestState when no state is shown. The runnable and uid fields are
  * shared by these methods, so a new timeout or a host change replaces what the others will use.
  */
 package com.ixmelix.GreenSmart.activity.controldevice;
@@ -49,13 +51,15 @@
 	private TextView tv_three_colse;
 	/**
 	 * Holds the one pending timeout task, so a later handler.removeCallbacks(runnable) can cancel
-	 * only the latest one posted; onCreate, onClick and handleEvent all replace or cancel it.
+	 * only the latest one posted; requestState, onClick and handleEvent all replace or cancel it.
 	 */
 	private Runnable runnable;
 	// 无线云设备key名称设置
 	private TextView tv_name01;
 	/**
 	 * tv_name01 to tv_name03 show the stored labels for keys 1, 2 and 3, written by showKeyName.
+	 * A tap on one of them switches its channel to the opposite state, except while a command is
+	 * being picked (TYPE_GET_CMD and TYPE_VOICE_CMD).
 	 */
 	private TextView tv_name02;
 	private TextView tv_name03;
@@ -84,6 +88,11 @@
 		tv_two_colse.setOnClickListener(this);
 		tv_three_start.setOnClickListener(this);
 		tv_three_colse.setOnClickListener(this);
+
+		// The channel names act as toggles, see toggleChannel.
+		tv_name01.setOnClickListener(this);
+		tv_name02.setOnClickListener(this);
+		tv_name03.setOnClickListener(this);
 	}
 
 	/** 展示无线云设备key名称 **/
@@ -128,6 +137,17 @@
 			uid = hostEntity.getHostItem().getUid();
 		}
 		
+		requestState();
+	}
+
+	/**
+	 * Asks the device for its state and shows the loading view meanwhile. Called when the screen
+	 * opens, and again when a channel name is tapped before any state is known.
+	 */
+	private void requestState() {
+		// A repeated request replaces the timeout of the earlier one; on the first call runnable
+		// is still null and nothing is removed.
+		handler.removeCallbacks(runnable);
 		// The loading view is closed either by a status reply in handleEvent or by the timeout
 		// below.
 		showLoading();
@@ -309,6 +329,26 @@
 		return null;
 	}
 
+	/**
+	 * Switches one channel to the opposite of the state its two buttons show, by passing the
+	 * button that is not selected to onClick.
+	 */
+	private void toggleChannel(TextView start, TextView colse) {
+		// A pending command leaves only the pressed button enabled, so every pair then has a
+		// locked button and the tap is ignored.
+		if (!start.isEnabled() || !colse.isEnabled()) {
+			return;
+		}
+		if (start.isSelected()) {
+			onClick(colse);
+		} else if (colse.isSelected()) {
+			onClick(start);
+		} else {
+			// No status reply has arrived yet, so there is no state to reverse; ask for it.
+			requestState();
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		// When the device is offline (stat 3), a toast is shown and no command is sent.
@@ -316,6 +356,22 @@
 			ZZToast zzToast = new ZZToast(APP.app);
 			zzToast.show(getString(R.string.host_offline1));
 			return;
+		}
+		// A tap on a channel name toggles that channel. While a command is being picked the names
+		// do nothing, because there the user has to choose on or off explicitly.
+		if (type != TYPE_GET_CMD && type != TYPE_VOICE_CMD) {
+			// Each case returns, as the send paths below only know the eight buttons.
+			switch (arg0.getId()) {
+			case R.id.tv_name01:
+				toggleChannel(tv_one_start, tv_one_colse);
+				return;
+			case R.id.tv_name02:
+				toggleChannel(tv_two_start, tv_two_colse);
+				return;
+			case R.id.tv_name03:
+				toggleChannel(tv_three_start, tv_three_colse);
+				return;
+			}
 		}
 		// There are three send paths: types 3 and 7 use panelOnClick, ttt 6 uses
 		// twoWayWifiProduct, and every other device goes through dorterioHost directly. Only the last
